When no configuration directory is given, the factory configurer builds the factory through `Class.newInstance()`. That call is deprecated, and it can throw a constructor's checked exceptions that the compiler never sees. The same method also uses raw `Constructor` types and an unchecked cast to `T`, so it compiles with warnings and hides its typing.

The code should use the current reflection idioms and be properly typed. Callers must see no difference: the same instances, and the same exceptions when a factory's constructor throws or when a no-argument constructor is missing.

`createConfiguredRequestHandlerFactory` has two ways to build a factory. Without a `ConfigurationLoader`, it returns `factoryClass.newInstance()`. With a loader, it scans `getConstructors()` for a single one-parameter constructor. It then either falls back to `getConstructor().newInstance()` or calls `configConstructor.newInstance(config)` and casts the result with `(T)`. The variables `configConstructor` and the loop's `constructor` are declared as raw `Constructor`. Because of that, `newInstance(config)` returns `Object`, and the cast to `T` is unchecked.

The weak spot is `Class.newInstance()`. It has been deprecated for years because it rethrows whatever the no-argument constructor throws, checked exceptions included, without wrapping them. The documented replacement is `getDeclaredConstructor().newInstance()`. The raw types are the other half of the same problem, since the compiler cannot check anything along the configured path. Both paths are used in practice: test code goes through `withoutConfigDir()`, and the stub launcher goes through `withConfigDir(...)`.

A bare swap to `getDeclaredConstructor().newInstance()` is not a faithful replacement, and callers would notice. There are two differences. First, if the constructor throws, say an `IllegalStateException`, the old path hands the caller that `IllegalStateException` itself. The new call hands it an `InvocationTargetException` wrapping it. Second, when the class has no no-argument constructor at all, `Class.newInstance()` throws an `InstantiationException` carrying the class name, while `getDeclaredConstructor()` throws `NoSuchMethodException`. The method declares `throws Exception`, so both versions compile, but a caller that catches or reports these exceptions would behave differently. The unwrapping should therefore sit in a small private helper that restores the old behaviour.

That helper, `newDefaultInstance`, looks up the declared no-argument constructor and turns a `NoSuchMethodException` into `new InstantiationException(factoryClass.getName())`. It then invokes the constructor. On `InvocationTargetException` it rethrows the cause: directly if it is an `Exception`, as an `Error` if it is an `Error`, and otherwise it rethrows the wrapper. I use `getDeclaredConstructor` rather than `getConstructor` because `Class.newInstance()` also found non-public constructors and applied the ordinary access check to them. `Constructor.newInstance` applies that same check, so a private constructor still ends in `IllegalAccessException` as before. An abstract class still gives `InstantiationException` from `Constructor.newInstance`.

I deliberately do not route the loader-based fallback, `factoryClass.getConstructor().newInstance()`, through the helper. That branch already uses modern reflection, wraps constructor failures in `InvocationTargetException`, and maps `NoSuchMethodException` to the `fail` message. Unwrapping there would change what callers see today. For the same reason, `configConstructor.newInstance(config)` keeps its wrapping behaviour.

For typing, the loop variable and `configConstructor` become `Constructor<?>`. The final `(T)` cast becomes `factoryClass.cast(...)`. The constructor comes from `factoryClass.getConstructors()`, so the instance it builds is always of that class, and `cast` never fails where the erased cast would have succeeded. The `@SuppressWarnings`-worthy unchecked cast simply goes away. `fail` returns `Exception` today although it always builds an `IllegalArgumentException`. Declaring the precise type makes the `throw fail(...)` sites honest without changing anything a caller catches.

Two examples. Suppose a factory `Foo` has only a public no-argument constructor that throws `IllegalStateException("boom")`, and the configurer has no loader. Today the caller receives `IllegalStateException("boom")`. With the helper it still receives that very exception, because the `InvocationTargetException` is unwrapped. Now suppose a factory `Bar` whose only constructor takes two arguments, again with no loader. Today `Class.newInstance()` throws `InstantiationException` with message `Bar`'s class name. The helper catches `NoSuchMethodException` and throws `InstantiationException(factoryClass.getName())`, which gives the same type and message.

The new `InvocationTargetException` import is the only other addition. The comment above the loop about `getConstructors` listing only public constructors stays true. The fallback comment about a missing public no-argument constructor also stays true, since that branch is untouched.

Tests should pin down several cases without a loader. A working public no-argument factory must come back as an instance. A constructor that throws a runtime exception must surface that exception unwrapped. A checked exception must also surface unwrapped, as the same instance. A class with no no-argument constructor must produce `InstantiationException` naming the class. With a loader, a single one-parameter constructor must receive the loaded config and return the correct type. Two one-parameter constructors must still give the `IllegalArgumentException` from `fail`.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 @Deprecated
 public class RequestHandlerFactoryConfigurer {
@@ -36,13 +37,13 @@
 
     public <T extends RequestHandlerFactory> T createConfiguredRequestHandlerFactory(Class<T> factoryClass) throws Exception {
         if (configLoader == null) {
-            return factoryClass.newInstance();
+            return newDefaultInstance(factoryClass);
         }
 
-        Constructor configConstructor = null;
+        Constructor<?> configConstructor = null;
         // getConstructors lists only public constructors. A second one-parameter constructor is
         // rejected straight away as ambiguous.
-        for (Constructor constructor : factoryClass.getConstructors()) {
+        for (Constructor<?> constructor : factoryClass.getConstructors()) {
             if (constructor.getParameterTypes().length == 1) {
                 if (configConstructor != null) {
                     throw fail(factoryClass);
@@ -65,11 +66,37 @@
             // The file name is the simple class name plus ".xml", for example FooFactory.xml for a
             // class FooFactory.
             Object config = configLoader.load(factoryConfigClass, factoryClass.getSimpleName() + ".xml");
-            return (T) configConstructor.newInstance(config);
+            return factoryClass.cast(configConstructor.newInstance(config));
         }
     }
 
-    private static Exception fail(Class<? extends RequestHandlerFactory> factoryClass) {
+    /**
+     * Calls the no-argument constructor with the same outcome as the deprecated Class.newInstance:
+     * exceptions thrown by the constructor reach the caller unwrapped, and a missing constructor is
+     * reported as an InstantiationException naming the class.
+     */
+    private static <T> T newDefaultInstance(Class<T> factoryClass) throws Exception {
+        Constructor<T> constructor;
+        try {
+            constructor = factoryClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new InstantiationException(factoryClass.getName());
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static IllegalArgumentException fail(Class<? extends RequestHandlerFactory> factoryClass) {
         String message = String.format("%s must have a single one-parameter constructor or the default constructor", factoryClass);
         return new IllegalArgumentException(message);
     }
